Opening a few syllabus sections on the EE Semester 3 screen and then rotating the device, or letting the system recreate the activity, collapses everything. Each section's visibility and its button's show/hide state are lost, so the reader has to find their place and tap the buttons again. The sections that were expanded should come back expanded after recreation. The very next tap on one of those buttons should hide its section, just as it would have before the recreation. A first launch must look and behave exactly as it does today.

Today every section toggle lives inside an anonymous View.OnClickListener. Each listener has its own boolean visible field, which starts out false. Each click calls TransitionManager.beginDelayedTransition on the shared container, flips the flag, and sets the matching myTextN to VISIBLE or GONE. Nothing in the class records that state anywhere that outlives the activity instance. The visibility of a view is not part of what the framework saves for it. When the activity is recreated, onCreate runs again, inflates activity_ee3 afresh and builds nine new listeners whose flags are all false again. Every section falls back to whatever visibility the layout gives it, probably GONE, since the first click is the one that shows a section.

Here is a concrete case. A student taps button1 and button4, so myText and myText4 are VISIBLE and those two listeners hold visible = true. After a rotation, both views come back with their layout default, both new flags are false, and the student sees a fully collapsed screen. On a long page of syllabus text, that means scrolling back and tapping again. Because the screen is nothing but these nine expandable sections, keeping their state is the natural next feature for it.

The usual place for this is onSaveInstanceState, with the restore inside onCreate once everything is wired. I will store a boolean array with one entry per section, in suffix order, so that index 0 is myText and index 8 is myText9. It goes under a single private key in the Bundle. An entry is true when the view's current visibility is View.VISIBLE. I read the view and not the listener's flag because the flags sit in anonymous classes and the activity cannot reach them. For every sequence of clicks the view's visibility is also the thing the user actually sees.

The restore is where the care is needed. The obvious option is to loop over the saved array and call setVisibility directly on each myTextN. That would leave each listener's flag at false while its section shows as VISIBLE. The first tap would then flip false to true and set VISIBLE again, a visible no-op, and the student would need a second tap to hide the section. I want the button and the view to stay in agreement, so the restore goes through the listener itself. For each saved true entry, onCreate calls the matching button's callOnClick(). That runs exactly the code a tap runs: the flag becomes true and the view becomes VISIBLE. The next real tap then hides the section as expected.

I choose callOnClick over performClick on purpose. performClick also plays the click sound and sends an accessibility click event, and neither belongs to a silent state restore. callOnClick only invokes the registered listener. The restore also has to come after all nine setOnClickListener calls, because calling a button before its listener is attached would do nothing. So the restore block sits at the very end of onCreate, after button9 is wired, and I will update the comment that says onCreate returns right after that listener is registered.

A bigger alternative would be to pull the nine flags out into a field array and rewrite every listener to read from it. That would let the restore set state without simulating clicks. But it touches all nine listener bodies and their comments, and the clicks would still do exactly what they do now. Going through the existing listeners keeps the change in a few places and leaves the toggle code untouched.

To avoid writing the nine fields out twice, I add two small private helpers. One returns the nine TextViews in suffix order for the save. The other returns the nine buttons in the same order for the restore. Both read the fields that onCreate assigns. onSaveInstanceState only runs after onCreate has completed, and the restore runs after the last lookup, so both always see filled fields.

Each listener calls beginDelayedTransition before it changes visibility, and during the restore that call runs while the container has not been laid out yet. The platform TransitionManager probably skips the transition for a scene root that has not been laid out. If so, the restored sections simply appear, without an animation running while the screen is first drawn. Even if it did animate, the end state would be the same.

Several edge cases shape the restore. On a first launch savedInstanceState is null, so no click is simulated and the screen behaves exactly as before. If the key is missing, getBooleanArray returns null and nothing happens. The loop is bounded by both the array length and the button count, so a mismatched array cannot index past either. Sections 8 and 9 hold empty strings, but they are recorded and restored like any other, since the toggle code treats them the same way. There is also the case where the layout gives a section VISIBLE from the start and it was never tapped. That case is saved as true, and the restore flips its flag to true. It still shows, and its next tap now hides it instead of doing nothing, which is an improvement, not a regression. The state also survives process death, because it lives in the saved-instance Bundle.

Other comments need mending. The class comment claims all behaviour lives in onCreate, and it needs to mention the save. The field comment should note that onSaveInstanceState reads the views as well. The onCreate comment should list the restore as its final step. The remarks in the button3 and button9 listeners say a view only changes on a click of its own button. That is still true in spirit, because the restore goes through the same listener, but the wording should say so. Nothing callers rely on changes: the class name and the public surface stay as they are, and MainActivity's reference to ee3.class and the test's use of the "ee3" name are unaffected.

Under the new lines, the same example goes as follows. With myText and myText4 open, onSaveInstanceState stores {true, false, false, true, false, false, false, false, false}. The recreated onCreate calls callOnClick on myButton and myButton4, leaving myText and myText4 VISIBLE with their flags true. A tap on button4 then sets myText4 to GONE. If nothing was open, the array is all false and no click is simulated.

A test should recreate the activity after tapping two buttons and check three things. The same two sections must be VISIBLE afterwards. The other sections must keep their layout default. One more tap on each restored button must make its section GONE. A second case should confirm that a fresh launch with no saved state leaves every section exactly as the layout defines it.

@@ -20,13 +20,16 @@
 import androidx.core.text.HtmlCompat;
 
 /**
- * Activity whose whole behaviour lives in onCreate. Its only state is the text fields and the view
- * and button references that the listeners read after onCreate returns.
+ * Activity whose behaviour lives in onCreate, apart from onSaveInstanceState, which records which
+ * sections are expanded so that onCreate can reopen them after the activity is recreated. Its
+ * state is the text fields and the view and button references that the listeners read after
+ * onCreate returns.
  */
 public class ee3 extends AppCompatActivity {
     /**
      * Filled in onCreate before each button gets its listener. The listeners read these fields
-     * when a click happens, so each one already holds its view by the time a click can arrive. The
+     * when a click happens, and onSaveInstanceState reads them to record each section's
+     * visibility, so each one already holds its view by the time either can run. The
      * number suffix picks the layout id, for example myText7 holds R.id.myText7.
      */
     TextView myText, myText2, myText3, myText4, myText5, myText6, myText7, myText8, myText9;
@@ -36,6 +39,11 @@
      * onCreate, not from the layout.
      */
     Button myButton, myButton2, myButton3, myButton4, myButton5, myButton6, myButton7, myButton8, myButton9;
+    /**
+     * Bundle key under which onSaveInstanceState stores which sections are expanded, one entry
+     * per section in suffix order: index 0 is myText, index 8 is myText9.
+     */
+    private static final String KEY_EXPANDED = "ee3.expanded";
     /**
      * Shown in R.id.myText2, even though it is declared before mytext. Strings are matched to
      * views by their number suffix, not by the order they are declared in. Entities such as
@@ -220,8 +228,9 @@
 
     /**
      * Runs once when the activity is created. In order, it inflates the layout, fills all nine
-     * text views, and then registers the nine toggle listeners. Every findViewById call depends on
-     * the layout already being inflated.
+     * text views, registers the nine toggle listeners, and finally reopens any sections that were
+     * expanded before the activity was recreated. Every findViewById call depends on the layout
+     * already being inflated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -339,8 +348,9 @@
             public void onClick(View target) {
                 TransitionManager.beginDelayedTransition(transition);
                 visible = !visible;
-                // The first click shows myText3. Before any click, the view keeps whatever
-                // visibility the layout inflation gave it.
+                // The first click shows myText3. Before any click, and unless onCreate restored
+                // it through this listener, the view keeps whatever visibility the layout
+                // inflation gave it.
                 myText3.setVisibility(visible ? View.VISIBLE : View.GONE );
             }
         });
@@ -427,7 +437,7 @@
         // The last lookup. After this, all nine text fields are assigned and none stays null.
         myText9 = findViewById(R.id.myText9);
         myButton9 = findViewById(R.id.button9);
-        // The ninth and final toggle. onCreate returns after this listener is registered.
+        // The ninth and final toggle. Only the restore of saved sections follows it.
         myButton9.setOnClickListener(new View.OnClickListener() {
             boolean visible;
             @Override
@@ -435,9 +445,55 @@
                 TransitionManager.beginDelayedTransition(transition);
                 visible = !visible;
                 // Applies the flag to the last section. As with the others, the view's state only
-                // changes when its own button is clicked.
+                // changes through its own button's listener, on a click or on a restore.
                 myText9.setVisibility(visible ? View.VISIBLE : View.GONE );
             }
         });
+
+        // Reopens the sections that were expanded before the activity was recreated, for example
+        // after a rotation. Going through each button's own listener keeps its flag in step with
+        // the view, so the next click hides the section again. callOnClick runs only the
+        // listener, without the click sound that performClick would play.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (expanded != null) {
+                Button[] buttons = toggles();
+                for (int i = 0; i < buttons.length && i < expanded.length; i++) {
+                    if (expanded[i]) {
+                        buttons[i].callOnClick();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records which sections are currently showing so that onCreate can reopen them when the
+     * activity is recreated. Visibility is not saved by the views themselves and the listeners'
+     * flags start over, so without this every section falls back to its layout default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] texts = sections();
+        boolean[] expanded = new boolean[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            expanded[i] = texts[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * The nine section views in suffix order, matching the entries stored under KEY_EXPANDED.
+     */
+    private TextView[] sections() {
+        return new TextView[] {myText, myText2, myText3, myText4, myText5, myText6, myText7, myText8, myText9};
+    }
+
+    /**
+     * The nine toggle buttons in the same order as sections(), so index i toggles section i.
+     */
+    private Button[] toggles() {
+        return new Button[] {myButton, myButton2, myButton3, myButton4, myButton5, myButton6, myButton7, myButton8, myButton9};
     }
 }
